The page setup and the factory in `SosTutorialFragment` are wordier than what they do. The first-page check is written out twice with `View` visibility constants. The illustration's layout params are cast, changed and assigned back by hand, and `newInstance` fills a fragment through temporary variables. This hides the few per-page differences that matter. Please rewrite these parts in the concise Kotlin style that AndroidX supports. Every page must look exactly as it does today: same intro and notice visibility, same illustration offsets, same fragment arguments. `newInstance` must keep its signature.

The page setup does two things that depend on `tutorialPosition`. It shows `tvTutorialIntro` and `tvTutorialNotice` only at position 0, and it chooses a horizontal bias for `ivTutorial`. Both are simple decisions, but the code around them is Java-style plumbing. `newInstance` has the same character: it creates a fragment, builds a bundle in a second variable, assigns one to the other and returns the first.

The visibility part repeats `if (tutorialPosition == 0) View.VISIBLE else View.GONE` for both views. The intro and the notice follow one rule, namely that this is the first page, but only the comments say so. Someone who changes the rule has to find and update both conditions. I want the condition evaluated once under a name that states its meaning, and each view to take a boolean. The `isVisible` extension property fits, because its setter maps true to `View.VISIBLE` and false to `View.GONE`, which are exactly the two constants used now. I do not want `isInvisible`, since that would set `INVISIBLE` and leave the hidden views taking up space.

The illustration part reads `layoutParams`, casts it to `ConstraintLayout.LayoutParams`, sets `horizontalBias`, and then assigns the object back so that the view lays itself out again. The last step is easy to lose in a later change, because the object is already mutated by then and the assignment looks redundant. The existing comment is there to explain it. `updateLayoutParams` with an explicit type argument performs the same cast, runs the block on the params and assigns them back itself, so the block only has to contain the bias.

I could instead keep the local variable and only shorten the `when` branches. That would tidy the braces but leave the read, cast and write-back sequence in place, and that sequence is the real awkwardness. A separate data structure mapping positions to biases would be too much for two special cases and a default. The `when` stays, with single-expression branches, and it keeps 0.76f for position 0, 0.66f for position 2 and 0.5f for everything else.

Position 0 shows the equivalence. Under the present lines both conditions are true, so both text views get `VISIBLE`, and the bias becomes 0.76f before the params are assigned back. Under the new lines `isFirstPage` is true, both `isVisible` setters apply `VISIBLE`, and `updateLayoutParams` stores 0.76f and assigns the params. For position 2, both versions set the two text views to `GONE` and the bias to 0.66f. Position 1 also gives `GONE`, with the centred 0.5f from the `else` branch.

A position of -1, or any index above 2, is not the first page and falls into the `else` branch, so it gets hidden texts and a centred image in both versions. The cast does not become more lenient either. If `ivTutorial` were placed in a parent that is not a `ConstraintLayout`, the present cast would fail, and the one inside `updateLayoutParams` would fail in the same way. I keep the type argument explicit because `horizontalBias` belongs to `ConstraintLayout.LayoutParams`, so the import of `ConstraintLayout` is still needed.

In `newInstance`, `apply` on the new fragment lets me assign `arguments` directly from `bundleOf` and return the configured object as one expression. There is one name clash to check. The parameters `tutorialItem` and `tutorialPosition` share their names with properties of the fragment, which is the receiver inside the `apply` block. Kotlin resolves a simple name to a local variable or parameter before it considers members of an implicit receiver, so the bundle still receives the values passed by the caller and not the new fragment's own fields.

The keys, their order and the value types in the bundle do not change, so the stored form of the item remains a Serializable and the existing comment about that stays true. `SosTutorialActivity` calls `newInstance(tutorialPages[position], position)`, and that call compiles and behaves as before, because the signature, the return type and `@JvmStatic` are untouched.

The imports need a small adjustment. `View` is only needed for the visibility constants, so its import goes away together with them. The two extensions come from `androidx.core.view`. The code already uses `bundleOf` from `androidx.core.os`, which probably ships in the same KTX artifact, so I expect no new dependency. The comment about setting the params again has to be reworded, since the assignment now happens inside the helper, but the reason for it is worth keeping.

A test should pin down the results for each page. It could launch the fragment through `newInstance` with positions 0, 1 and 2, then check the visibility of both text views and the `horizontalBias` of `ivTutorial`. Asserting `GONE` specifically, and not merely that the view is not visible, would guard against a later switch to `INVISIBLE`. A second check should read the returned fragment's `arguments` and confirm that both keys hold the values passed in, which also covers the name resolution inside `apply`.

@@ -7,9 +7,10 @@
 package com.veltato.bike.ui.sos.tutorial
 
 import android.os.Bundle
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.elnobex.utils.getDrawableIdForName
 import com.elnobex.utils.getStringForId
 import com.veltato.bike.data.entities.TutorialItem
@@ -46,30 +47,23 @@
         // Set tutorial description
         viewBinding.tvTutorialDescription.text = getStringForId(context, tutorialItem.contentKey)
 
-        // Set tutorial intro for first page
-        viewBinding.tvTutorialIntro.visibility = if (tutorialPosition == 0) View.VISIBLE else View.GONE
+        // Set tutorial intro and notice for first page
+        val isFirstPage = tutorialPosition == 0
+        viewBinding.tvTutorialIntro.isVisible = isFirstPage
+        viewBinding.tvTutorialNotice.isVisible = isFirstPage
 
-        // Set tutorial notice for first page
-        viewBinding.tvTutorialNotice.visibility = if (tutorialPosition == 0) View.VISIBLE else View.GONE
-
-        // Move illustration images
-        val layoutParams = viewBinding.ivTutorial.layoutParams as ConstraintLayout.LayoutParams
-        // Horizontal bias runs from 0 (start) to 1 (end), and 0.5 centres the image. Index 0 uses
-        // 0.76, which pushes the image right of centre. Index 2 uses 0.66. Index 1 and any other
-        // index stay centred.
-        layoutParams.horizontalBias = when (tutorialPosition) {
-            0 -> {
-                0.76f
-            }
-            2 -> {
-                0.66f
-            }
-            else -> {
-                0.5f
+        // Move illustration images. updateLayoutParams assigns the params back to the view, which
+        // makes it lay itself out with the new bias.
+        viewBinding.ivTutorial.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Horizontal bias runs from 0 (start) to 1 (end), and 0.5 centres the image. Index 0
+            // uses 0.76, which pushes the image right of centre. Index 2 uses 0.66. Index 1 and any
+            // other index stay centred.
+            horizontalBias = when (tutorialPosition) {
+                0 -> 0.76f
+                2 -> 0.66f
+                else -> 0.5f
             }
         }
-        // Setting the layout params again makes the view lay itself out with the new bias.
-        viewBinding.ivTutorial.layoutParams = layoutParams
     }
 
     companion object {
@@ -81,15 +75,14 @@
 
         @JvmStatic
         fun newInstance(tutorialItem: TutorialItem, tutorialPosition: Int): SosTutorialFragment {
-            val fragment = SosTutorialFragment()
-            // bundleOf stores the item as a Serializable, which is the form onCreate reads it back
-            // in.
-            val args = bundleOf(
-                KEY_TUTORIAL_ITEM to tutorialItem,
-                KEY_TUTORIAL_POSITION to tutorialPosition
-            )
-            fragment.arguments = args
-            return fragment
+            return SosTutorialFragment().apply {
+                // bundleOf stores the item as a Serializable, which is the form onCreate reads it
+                // back in.
+                arguments = bundleOf(
+                    KEY_TUTORIAL_ITEM to tutorialItem,
+                    KEY_TUTORIAL_POSITION to tutorialPosition
+                )
+            }
         }
     }
 }
